The login screen tests never show a login that actually succeeds with an e-mail address. They also never show that ticking "ficar conectado" on a successful login keeps the session. The refused cases check the toast text but not what those attempts leave behind. The phone test signs up inline, so a second phone case would have to copy that whole sign-up. The suite should cover verified e-mail and phone logins, with and without keep-connected. It should also confirm that refused attempts store no session and queue no e-mail. Without this, a regression in the success path goes unnoticed.

Four tests drive the login screen today. The first stores a workshop account with Workshop.stored and makes four refused attempts: empty login, empty password, wrong password and unknown address. It checks the toast after each one and finally that no screen started. The second stores a plain account with AccountData.conta, which is unverified, and shows the verification dialog and one verifyEmail message in the outbox. The third registers a phone-only account through the sign-up screen and logs in with the phone. The fourth exercises the forgotten-password dialog.

The header comment says the keep-connected preference and the outbox show what a login left behind. Only part of that promise is kept. The keep-connected flag is read twice, and both times it is asserted false. In the second test that is because the login was refused. In the third it is because the box was never ticked. No test ever asserts it true, so the flag could never be written and every current check would still pass. That is the main gap: "ficar conectado" is a user-facing option whose only observable effect is this preference, and nothing pins it down.

The second gap is the e-mail success path. Every e-mail attempt in the file is refused, either with a toast or with the verification dialog. The only login that reaches ActivityPrincipal is the phone one. If the e-mail branch of the login broke in a way that refused every verified account, no test would notice anything, and the phone test would not notice this at all.

I want the missing success cases first. For e-mail I use Workshop.stored with the same "ana@mail.example" and "segredo123" the first test uses. AccountData.conta gives an unverified account, as the second test shows, so the workshop helper is probably the one that yields a verified account with a workshop behind it. That is an inference from how the two helpers are used, and the new test is exactly what would confirm it. I write two e-mail tests. One leaves the box unticked: it expects ActivityPrincipal to start, the flag to stay false and the outbox to stay empty, since a verified account needs no new verification message. The other ticks ficarConectadoCheck before entering: it expects the same screen and the flag true. Splitting them keeps each test to one claim about the preference, rather than logging in twice on one screen and reading started(login) twice. Reading it twice could interact badly if that helper consumes the started intent, which it probably does.

For the phone path I want the same keep-connected pairing. The existing phone test already covers the unticked case and asserts false. A ticked phone case needs the same sign-up first. That sign-up is seven lines of setup plus the idle and the isFinishing check, and copying it would be the awkward part. So I move it into a private static helper next to telaDeLogin, taking the name, the phone and the password. It types the password into both password fields, ticks checkNaoTemEmail, presses botaoCadastrar, flushes with idle and asserts the screen is finishing. The existing phone test then calls it with "Caio", "11987654321" and "segredo123", exactly the values it typed before, so it registers the same account. The new ticked phone test calls it the same way. I keep the isFinishing assertion inside the helper, so every caller still proves that the sign-up completed before any login is tried. The helper declares throws Exception, like the tests, so whatever idle and start throw stays allowed.

While I am in the phone test, I sharpen it with one refused attempt before the successful one: the same phone with "errada123". Today nothing shows that a phone login checks the password at all. With the account registered, that attempt should give "Nome de usuário/senha incorreto(s)" and start nothing. The correct password then reaches ActivityPrincipal as before. I put the assertNull(started(login)) right after the refused attempt, so the later started(login) call still reads the successful start.

For the refused attempts in the first test I tick ficarConectadoCheck right after the screen opens. This changes no existing check. Every toast assertion stays, and so does the final assertNull(started(login)). It lets me add two checks at the end: the flag is still false, and the outbox has length zero. Ticking the box matters for the flag check. If it stayed unticked, a false flag would prove nothing, which is the same reasoning the second test already writes down for the unverified case. The empty outbox shows that neither a wrong password nor an unknown address queues any message, which separates these refusals from the unverified one that does.

The forgotten-password test gets two small additions that serve the same purpose. After the unknown address "outra@mail.example", the dialog stays open and the toast asks to check the address. I add that the outbox is still empty at that point. At the end, the test reads entry 0 of the outbox twice, for its type and its address, but never says entry 0 is the only one. I add that the outbox length is 1. That way the failed first try cannot have left a stray passwordReset message for some other address, and the successful one queued exactly one.

To make the effect concrete, take the ticked e-mail case with "ana@mail.example" and "segredo123" against the stored workshop account. No current test performs that login, so the flag can be any value and nothing fails. The new test expects started(login) to name ActivityPrincipal and getBoolean(SessaoPreferences.CHAVE_FICAR_CONECTADO, false) to return true. For a second example, take the first test's wrong-password attempt, "ana@mail.example" with "errada123". Today it only has to produce the toast. With the new lines, the same run must also leave the flag false despite the ticked box, and leave AccountData.outbox() with length 0.

I considered folding the ticked and unticked e-mail cases into the first test, since it already stores the right account. That would make the first test do refusals and successes on one screen instance. A success probably starts ActivityPrincipal and may finish the login screen, after which further entrar calls on that instance mean little. Separate tests, each starting from DataFolder.fresh(), avoid depending on that.

I also considered asserting that no dialog appears on a verified login, as a mirror of the second test. ShadowDialog.getLatestDialog may still return a dialog left from another source in the same run. ShadowToast is reset by hand in this file, and I see no matching reset for dialogs here. The started screen and the empty outbox already tell a verified login apart from an unverified one, so I leave dialogs out.

The header comment needs one more sentence, saying that successful logins are checked for both identifiers, with and without keep-connected. Its claim that every test resets the data folder and stores or registers an account stays true: each new test calls DataFolder.fresh() and then either Workshop.stored or the sign-up helper. The phone test's own comments stay accurate. The one about the sign-up screen closing moves into the helper, next to the isFinishing check it explains.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNull are already imported, along with AccountData, Workshop, DataFolder, SessaoPreferences and CadastrarUsuarioActivity, which is in the same package. Nothing outside the test class changes, and no helper in testsupport gains a new member.

@@ -4,7 +4,8 @@
  * folder, stores or registers an account, opens the screen through telaDeLogin and signs in with
  * entrar. Toast checks read only the latest toast text, so ShadowToast.reset is called between
  * attempts whose expected texts are equal. The keep-connected preference and the outbox of queued
- * e-mails show what a login left behind.
+ * e-mails show what a login left behind. Successful logins are checked for both identifiers, e-mail
+ * and phone, with and without keep-connected, and refused ones must leave neither behind.
  */
 package com.mellatra.minhaoficinadigital.activity;
 
@@ -45,12 +46,31 @@
         return start(LoginActivity.class, new Intent().putExtra("controleLogin", 0));
     }
 
+    private static void cadastrarSemEmail(String nome, String celular, String senha) throws Exception {
+        // The account is made through the sign-up screen with the no-e-mail box ticked, so the
+        // phone number is the only identifier login can match.
+        CadastrarUsuarioActivity cadastro = start(CadastrarUsuarioActivity.class, null);
+        cadastro.campoNome.setText(nome);
+        cadastro.checkNaoTemEmail.performClick();
+        cadastro.campoCelular.setText(celular);
+        cadastro.campoSenha.setText(senha);
+        cadastro.campoConfirmarSenha.setText(senha);
+        cadastro.botaoCadastrar.performClick();
+        // Pending work is flushed before checking that the sign-up screen closed, which marks the
+        // sign-up as completed.
+        idle();
+        assertTrue(cadastro.isFinishing());
+    }
+
     @Test
     public void camposVaziosSenhaErradaEEmailDesconhecidoNaoEntram() throws Exception {
         // The folder is reset before the account is stored and before the screen starts.
         DataFolder.fresh();
         Workshop.stored("Ana", "ana@mail.example", "segredo123", "Oficina Central");
         LoginActivity login = telaDeLogin();
+        // Ticked so the final check shows that refused attempts never store the keep-connected
+        // flag, even when the user asked for it.
+        login.ficarConectadoCheck.setChecked(true);
 
         entrar(login, "", "segredo123");
         assertEquals("Informe login e senha", ShadowToast.getTextOfLatestToast());
@@ -70,6 +90,9 @@
         assertEquals("Nome de usuário/senha incorreto(s)", ShadowToast.getTextOfLatestToast());
         // None of the four refused attempts started another screen.
         assertNull(started(login));
+        // None of them kept a session or queued any message either.
+        assertFalse(login.sessaoPreferences.preferencias.getBoolean(SessaoPreferences.CHAVE_FICAR_CONECTADO, false));
+        assertEquals(0, AccountData.outbox().length());
     }
 
     @Test
@@ -99,27 +122,65 @@
     @Test
     public void telefoneSemEmailEntraComoOCadastroOGravou() throws Exception {
         DataFolder.fresh();
-        // The account is made through the sign-up screen with the no-e-mail box ticked, so the
-        // phone number is the only identifier login can match.
-        CadastrarUsuarioActivity cadastro = start(CadastrarUsuarioActivity.class, null);
-        cadastro.campoNome.setText("Caio");
-        cadastro.checkNaoTemEmail.performClick();
-        cadastro.campoCelular.setText("11987654321");
-        cadastro.campoSenha.setText("segredo123");
-        cadastro.campoConfirmarSenha.setText("segredo123");
-        cadastro.botaoCadastrar.performClick();
-        // Pending work is flushed before checking that the sign-up screen closed, which marks the
-        // sign-up as completed.
-        idle();
-        assertTrue(cadastro.isFinishing());
-
-        LoginActivity login = telaDeLogin();
+        cadastrarSemEmail("Caio", "11987654321", "segredo123");
+
+        LoginActivity login = telaDeLogin();
+        // A wrong password for the phone account is refused like any other.
+        entrar(login, "11987654321", "errada123");
+        assertEquals("Nome de usuário/senha incorreto(s)", ShadowToast.getTextOfLatestToast());
+        assertNull(started(login));
         // The phone is typed exactly as at sign-up, digits only, with no mask.
         entrar(login, "11987654321", "segredo123");
 
         // No e-mail to verify for a phone login; without "ficar conectado" no session is kept.
         assertEquals(ActivityPrincipal.class.getName(), started(login).getComponent().getClassName());
         assertFalse(login.sessaoPreferences.preferencias.getBoolean(SessaoPreferences.CHAVE_FICAR_CONECTADO, false));
+    }
+
+    @Test
+    public void telefoneComFicarConectadoGuardaASessao() throws Exception {
+        DataFolder.fresh();
+        cadastrarSemEmail("Caio", "11987654321", "segredo123");
+        LoginActivity login = telaDeLogin();
+        login.ficarConectadoCheck.setChecked(true);
+
+        entrar(login, "11987654321", "segredo123");
+
+        // The same phone login as above, but with the box ticked the flag is stored.
+        assertEquals(ActivityPrincipal.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.sessaoPreferences.preferencias.getBoolean(SessaoPreferences.CHAVE_FICAR_CONECTADO, false));
+        // A phone account has no address to write to, so nothing is queued.
+        assertEquals(0, AccountData.outbox().length());
+    }
+
+    @Test
+    public void emailVerificadoEntraSemGuardarSessao() throws Exception {
+        DataFolder.fresh();
+        // Unlike AccountData.conta, the stored workshop account is verified, so the address and
+        // password refused above only for typos now enter.
+        Workshop.stored("Ana", "ana@mail.example", "segredo123", "Oficina Central");
+        LoginActivity login = telaDeLogin();
+
+        entrar(login, "ana@mail.example", "segredo123");
+
+        assertEquals(ActivityPrincipal.class.getName(), started(login).getComponent().getClassName());
+        assertFalse(login.sessaoPreferences.preferencias.getBoolean(SessaoPreferences.CHAVE_FICAR_CONECTADO, false));
+        // A verified account needs no new verification message.
+        assertEquals(0, AccountData.outbox().length());
+    }
+
+    @Test
+    public void emailVerificadoComFicarConectadoGuardaASessao() throws Exception {
+        DataFolder.fresh();
+        Workshop.stored("Ana", "ana@mail.example", "segredo123", "Oficina Central");
+        LoginActivity login = telaDeLogin();
+        login.ficarConectadoCheck.setChecked(true);
+
+        entrar(login, "ana@mail.example", "segredo123");
+
+        assertEquals(ActivityPrincipal.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.sessaoPreferences.preferencias.getBoolean(SessaoPreferences.CHAVE_FICAR_CONECTADO, false));
+        assertEquals(0, AccountData.outbox().length());
     }
 
     @Test
@@ -146,6 +207,8 @@
         idle();
         assertEquals("Verifique se o e-mail informado está correto", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogo.isShowing());
+        // The refused address queued nothing.
+        assertEquals(0, AccountData.outbox().length());
 
         // The stored account's address closes the dialog and queues a passwordReset message
         // carrying that address as the first outbox entry.
@@ -154,6 +217,8 @@
         idle();
         assertEquals("E-mail para redefinição de senha enviado", ShadowToast.getTextOfLatestToast());
         assertFalse(dialogo.isShowing());
+        // Exactly one message is queued, so the failed try left no stray entry behind.
+        assertEquals(1, AccountData.outbox().length());
         assertEquals("passwordReset", AccountData.outbox().getJSONObject(0).getString("type"));
         assertEquals("ana@mail.example", AccountData.outbox().getJSONObject(0).getString("email"));
     }
